When the hotspot is hidden, the gallery pager loses its adapter, but the page indicator stays visible and still bound to that pager. Its next redraw can then fail. The indicator should stay out of the way while the gallery is torn down, and come back properly when it loads again.

Today onHotSpotHide only calls mGalleryPager.setAdapter(null). That removes the items and stops each one through destroyItem. The UnderlinePageIndicator is left untouched: it keeps its reference to the pager from the last setViewPager call and stays visible. The indicator probably reads the pager's adapter count every time it draws, and it probably redraws on its own as its underline fades. So once the adapter is null, any redraw of the still-visible indicator asks a null adapter for its count. For example, with controls shown: the gallery loads, the indicator binds, the hotspot hides, the adapter becomes null, and the indicator's next onDraw dereferences null.

Unbinding the indicator is not an option here, because it has no way to accept a pager without an adapter. Giving the pager an empty adapter instead of null would also work against the comment's intent. The simplest fix that fits the file is to hide the indicator whenever the adapter is removed. A view set to GONE is neither laid out nor drawn, so it never reaches the null adapter. This mirrors what the mHideControls branch already does.

Hiding it in onHotSpotHide creates a second obligation. onImageGalleryLoaded, which runs again through onHotSpotShown, currently only rebinds the indicator when controls are shown and never makes it visible. Without a change there, the indicator would stay GONE after the first hide. So the else branch now also sets it to VISIBLE after setViewPager has attached it to the fresh adapter. When mHideControls is true, behaviour is unchanged: the indicator stays GONE and is never bound. I extend the comment there so it stays accurate.

Edge cases: if the hotspot hides before the gallery ever loaded, setting an unbound indicator to GONE is harmless. A test should show a gallery with controls, hide the hotspot and check that the indicator is GONE and that a forced redraw does not throw. It should then show the hotspot again and check that the indicator is VISIBLE and tracks the new pager. With mHideControls set, the indicator should stay GONE through the whole cycle.

@@ -74,6 +74,10 @@
 		// Removing the adapter makes the pager destroy its current items, which runs destroyItem
 		// and stops each one.
 		mGalleryPager.setAdapter(null);
+		// The indicator stays bound to the pager and reads its adapter when it draws, so with no
+		// adapter a redraw would fail; keep it out of layout and drawing until the gallery is
+		// loaded again.
+		mIndicator.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -84,10 +88,13 @@
 		mGalleryPager.setCurrentItem(mStartPage);
 
 		// When controls are hidden the indicator is only hidden and never bound to the pager.
+		// Otherwise it is bound to the new adapter and shown again, since hiding the hotspot
+		// hides it.
 		if (mHideControls) {
 			mIndicator.setVisibility(View.GONE);
 		} else {
 			mIndicator.setViewPager(mGalleryPager);
+			mIndicator.setVisibility(View.VISIBLE);
 		}
 	}
 
